The menu type screen asks for the shop's order usages once, when its view is created, and never again while that view lives. If the request fails, or the user comes back to the app much later, the screen stays empty or shows old choices until they leave it and open it again. Coming back to the screen should load the usages again when the last attempt failed or the loaded ones are at least five minutes old. A short absence after a good load, or a request still running, must not cause another request.

The whole start of the usages request sits in onViewCreated today. It reads the pending shop from the view model, returns if there is none, and otherwise builds the client, asks for the usages of that shop's id, enqueues the call and stores it in the call field. Nothing else in that method decides when to ask again, so one created view means at most one request.

The lifecycle methods that could notice a return do nothing: onPause and onResume only call super. A user who switches to another app and comes back gets the same view with whatever the single request left behind. If that request failed because the connection was down, fixing the connection and returning changes nothing on this screen. If it succeeded an hour ago, the choices are an hour old, and what a shop offers can plausibly change in that time.

Two facts are missing before onResume can act sensibly: whether a request is still running, and when the last good answer arrived. The call field cannot supply them. A Retrofit Call reports that it was executed or cancelled, but isExecuted is true from enqueue onwards and stays true after the answer, so it does not separate a running request from a finished one, nor a success from a failure.

The place where the outcome is known is the callback. The result goes to the Dispatcher through CallbackDispatcher, and both probably serve other screens through their numeric arguments, so I do not want to teach either about this screen's freshness. Instead I wrap the CallbackDispatcher in a small inner class that notes the outcome and then hands the same call and response, or the same error, to it. The existing handling of results therefore still receives everything it receives now.

The notes are two fields. usagesLoading is true from just before enqueue until the answer arrives. usagesLoadedAt holds the time of the last good answer, or NOT_LOADED when there is none. An answer counts as good only when response.isSuccessful() holds, because Retrofit delivers an HTTP 500 through onResponse rather than onFailure. An error carried inside a successful response would still count as loaded; whether the server does that has to be checked, and the worst result is that such a case waits out the age limit.

For the time I take SystemClock.elapsedRealtime(). The wall clock can be moved by the user or the network, which could make a list look fresh for hours or stale at once. uptimeMillis stops while the device sleeps, and a phone asleep in a pocket is exactly the absence I care about. elapsedRealtime keeps counting through sleep and never runs backwards while the process lives, and the fields do not outlive the process either.

A simpler route is to request on every resume. That would double the very first load, since onResume follows onViewCreated while the first request is normally still running, and it would hit the server after every brief interruption. Polling on a timer while the screen is open is the other extreme and spends traffic on a screen people usually pass through quickly. Reloading on return, and only with a reason, covers both the failed and the stale case.

The first resume needs its own care. A request could fail before onResume runs, and then a check of the outcome alone would immediately send a second one although nobody has left. So onPause sets leftScreen, and onResume does nothing unless it is set, clearing it as it goes. onViewCreated clears it as well, because a view that is torn down and rebuilt in the same fragment passes through onPause first and then makes its own fresh request.

Take a shop with id 42 whose request fails. Under the present lines getOrderUsages is called once with "42", and leaving and returning calls it no more. Under the new lines the failure leaves usagesLoading false and usagesLoadedAt at NOT_LOADED, so the return calls getOrderUsages with "42" again. If that one fails too, the next return tries once more; a failure by itself never triggers a retry, so there is no loop while the user sits on the screen.

Now take a good answer at an elapsed time of 1,000,000 ms. A return at 1,200,000 finds an age of 200,000, below the limit of 300,000, and nothing is sent. A return at 1,300,000 finds exactly 300,000, and since the comparison is at-least, the usages are requested again. Today neither return sends anything. When a request is still running on return, isUsagesOutdated answers false whatever the times say, so I neither cancel it nor race it with a second one.

A late answer from an earlier request must not disturb these notes. The header comment says onDestroyView cancels the kept call, and a cancelled call still reports a failure, possibly when a new view already has its own request running. The wrapper therefore remembers its own task and updates the fields only if that task is still the one in call. For the same reason I assign call before enqueue instead of after, so that even an answer delivered during enqueue is matched. The handover to the wrapped callback happens regardless, as it does now.

The request itself moves into requestUsages, used from both onViewCreated and onResume, so the two cannot drift apart. It reads the pending shop once and uses that object for the adapter field and the id, where the present lines read it three times. With no pending shop it still returns without a request. On a return it reads the shop afresh, so a shop that became pending meanwhile is used, and the comment on adapter has to say that it is set with each request.

A second result now reaches the fragment while its list is already on screen. OrderAdapter takes the fragment's items, and ActionClickListener looks an entry up there by position, so the result handler has to replace items and the list together. It probably does, because a rebuilt view in the same fragment already brings it another result, but this should be confirmed in Dispatcher. The chosen type is read from the view model through getUsageTypeCode, and I write nothing there, so a reload should not lose the selection by itself.

A test should count requests across lifecycle moves. Creating and resuming the screen gives one. Pausing and resuming after a failure or an unsuccessful response gives a second, with the same id. After a good response, resuming just under five minutes later gives none and at five minutes gives one. Resuming with the first request unanswered gives none, and so does having no pending shop. It should also check that each answer still reaches the existing handling exactly once, and that a cancelled request's late failure leaves a newer one marked as running.

@@ -2,12 +2,14 @@
  * Screen for choosing a menu type for the shop pending in the activity-scoped CartViewModel.
  * onCreate registers a back handler that pops the back stack, and onCreateView inflates the
  * toolbar layout. onViewCreated reads the pending shop and, if there is one, starts an
- * order-usages request. It keeps that Retrofit Call so onDestroyView can cancel it. The
+ * order-usages request. Coming back to the screen repeats the request when the last one failed
+ * or its answer is too old. The Retrofit Call is kept so onDestroyView can cancel it. The
  * register-alert choices open the login page or a web page.
  */
 package app.order;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,8 @@
 import java.util.ArrayList;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 /**
  * Menu Type Select Screen
@@ -34,9 +38,29 @@
 public class MenuTypeFragment extends androidx.fragment.app.u_2 implements RegisterAlertListener {
 
     public static final int defaultValue = 0;
+    /**
+     * Age from which loaded usages are requested again when the user comes back to the screen.
+     */
+    private static final long USAGES_MAX_AGE_MS = 5 * 60 * 1000L;
+    /**
+     * Value of usagesLoadedAt while there is no good answer to rely on.
+     */
+    private static final long NOT_LOADED = -1L;
     public final androidx.activity.OnBackPressedCallback backPressedCallback;
     /**
-     * Set from pendingShop in onViewCreated; it stays null when no shop is pending.
+     * True while the request in call has not been answered yet.
+     */
+    private boolean usagesLoading;
+    /**
+     * SystemClock.elapsedRealtime() of the last good answer, or NOT_LOADED.
+     */
+    private long usagesLoadedAt = NOT_LOADED;
+    /**
+     * True once the current view has been paused, until it is resumed again.
+     */
+    private boolean leftScreen;
+    /**
+     * Set from pendingShop with each usages request; it stays null when no shop is pending.
      */
     public Ticket2 adapter;
     /**
@@ -120,11 +144,19 @@
     @Override
     public final void onPause() {
         super.onPause();
+        this.leftScreen = true;
     }
 
     @Override
     public final void onResume() {
         super.onResume();
+        // The first resume follows onViewCreated, which has just made its own request.
+        if (!this.leftScreen) return;
+        this.leftScreen = false;
+
+        if (isUsagesOutdated()) {
+            requestUsages();
+        }
     }
 
     @Override
@@ -135,21 +167,76 @@
 
         this.viewModel = (CartViewModel) factory.get(CartViewModel.class);
 
+        // A new view starts with nothing loaded, whatever an earlier view of this fragment had.
+        this.leftScreen = false;
+        this.usagesLoading = false;
+        this.usagesLoadedAt = NOT_LOADED;
+        requestUsages();
+    }
+
+    /**
+     * Tells whether the usages should be requested again: never while a request is running,
+     * always without a good answer, and otherwise once that answer has reached the maximum age.
+     */
+    private boolean isUsagesOutdated() {
+        if (this.usagesLoading) return false;
+        if (this.usagesLoadedAt == NOT_LOADED) return true;
+        // elapsedRealtime also counts the time the device sleeps.
+        return SystemClock.elapsedRealtime() - this.usagesLoadedAt >= USAGES_MAX_AGE_MS;
+    }
+
+    private void requestUsages() {
         Ticket2 pendingShop = (Ticket2) this.viewModel.pendingShop.d();
-        // With no pending shop, no request is made and adapter stays unset.
+        // With no pending shop, no request is made and adapter is left as it is.
         if (pendingShop == null) return;
-        this.adapter = (Ticket2) this.viewModel.pendingShop.d();
+        this.adapter = pendingShop;
 
         ApiClient client = ApiClient.create(this.A0());
-        int ticketId = ((Ticket2) this.viewModel.pendingShop.d()).getId();
+        int ticketId = pendingShop.getId();
         Dispatcher dispatcher = new Dispatcher(28, this);
         // The ticket id is sent as a decimal string; for example, 42 becomes "42".
         Call task = client.api.getOrderUsages(Integer.toString(ticketId));
         CallbackDispatcher callback = new CallbackDispatcher(client, dispatcher, 14);
+
+        // Both are set before enqueue so that the answer always finds its own request in call.
+        this.call = task;
+        this.usagesLoading = true;
         // enqueue runs the request asynchronously, and its result reaches the Dispatcher through
-        // CallbackDispatcher.
-        task.enqueue(callback);
-
-        this.call = task;
+        // UsagesCallback and CallbackDispatcher.
+        task.enqueue(new UsagesCallback(task, callback));
+    }
+
+    /**
+     * Notes how a usages request ended, then passes the result on unchanged.
+     */
+    private final class UsagesCallback implements Callback {
+
+        private final Call task;
+        private final Callback target;
+
+        UsagesCallback(Call task, Callback target) {
+            this.task = task;
+            this.target = target;
+        }
+
+        @Override
+        public void onResponse(Call finished, Response response) {
+            // HTTP error statuses arrive here too, and they do not count as loaded.
+            settle(response.isSuccessful());
+            this.target.onResponse(finished, response);
+        }
+
+        @Override
+        public void onFailure(Call finished, Throwable error) {
+            settle(false);
+            this.target.onFailure(finished, error);
+        }
+
+        private void settle(boolean loaded) {
+            // A cancelled request can report late; it must not touch the state of a newer one.
+            if (this.task != MenuTypeFragment.this.call) return;
+            usagesLoading = false;
+            usagesLoadedAt = loaded ? SystemClock.elapsedRealtime() : NOT_LOADED;
+        }
     }
 }
